The inbox loads the other participant's name and photo only once per bind, so a renamed user or a new profile picture does not show until something else makes the row redraw. The adapter also redraws every row after any change, so each row blanks its name and reads the user record again, even when the chat still has the same receiver. And a read that finishes late can fill in a row that has since been bound to another chat. The inbox should show each receiver's profile live and stop following it once the row is recycled or the adapter stops.

Today onBindViewHolder clears receiverDisplayName, builds a reference from BaseActivity.USERS_REF and the chat's receiver uid, and calls addListenerForSingleValueEvent on it. When the snapshot arrives, the callback parses a User through the activity, stores it on the chat with setReceiverUser, and loads the photo with GlideApp and sets the name. The comment above that call already admits the weakness: it is a single read, so later profile changes appear only on the next bind.

In this adapter the next bind comes often but for the wrong reason. onDataChanged calls notifyDataSetChanged after every change in the chats query, because the reversed positions from getItem do not match the base adapter's per-child notices. So one new message in any chat rebinds every row. Each rebind clears the name to an empty string and starts a fresh single read for every row, even a row whose receiver has not changed. The names blink out and come back, and the users node is read once per row per change.

The single read also has no tie to the holder it writes into. The callback closes over holder and chat. getItemViewType returns the position, so a holder is only ever reused for the same position, but the chat at that position changes when the query reorders. If the row at position 0 is bound to a chat with receiver "u1" and then, before that read returns, is rebound to a chat with receiver "u2", two reads are in flight for one holder. Whichever returns last wins, so the row can end up showing the name of "u1" beside the last message of the "u2" chat.

I want each visible row to follow its receiver's user record live, for exactly as long as the row shows that receiver. The natural owner of that listener is ChatHolder, since a holder is the unit that shows one receiver at a time. I will give the holder the reference, the live ValueEventListener, the uid it follows, the last User it received, and the chat it is bound to. One method binds a chat to the holder's receiver, one tears the listener down, and one puts the received user on screen.

Binding compares the chat's receiver uid with the uid the holder already follows. If they match and a listener is attached, the holder keeps it, does not clear the name, and only moves the last received user onto the newly bound chat object, so the chat still carries its receiver the way the old code left it. If they differ, the holder detaches the old listener, clears the name as before, and attaches addValueEventListener to the new reference. In both cases the photo and name come from the same code the old callback used: setReceiverUser on the chat, then GlideApp with the same disk and memory cache settings and the same error drawable, then the name read back from the chat.

The stale write is closed off twice. Rebinding to another receiver removes the old listener with removeEventListener before anything else. The callback also compares the holder's current receiverListener with itself and returns if they differ. Removal should be enough, but the check costs nothing and also covers an event that may already be queued on the main thread when the listener is removed. The isDestroyed check on the BaseActivity stays as it is, so no image load starts after the activity is gone.

A live listener has to stop somewhere, and that is the real cost of this change over the single read. A recycled holder shows nothing, so onViewRecycled tears its listener down. The adapter also needs a stop point tied to its own lifecycle. FirebaseRecyclerAdapter's stopListening is the natural hook, since the chats query stops there. The fragment very likely calls it in its stop path, which still has to be checked. Visible rows are never recycled when the adapter stops, so the adapter keeps a set of holders that currently listen. Each holder adds itself when it attaches and removes itself when it detaches, and the stopListening override walks a copy of that set, because unbinding removes from the set while it is being walked.

I considered keeping the single read and only adding the uid check against stale writes. That fixes the wrong name but not the missing updates, and it still reads every row's user on every change. I also considered a map from uid to listener at adapter level, shared across rows. Two rows rarely show the same receiver in an inbox, and the holder is already where the views live, so a per-holder listener is simpler and maps directly onto the recycle event. I am also not changing getItemViewType. Returning the position makes holders stick to positions, but that does not help here: the full rebind after a change first recycles every visible holder through onViewRecycled, so even a holder that still shows the same receiver has already lost its listener.

One behaviour shifts on purpose. The old code set the name only when getDisplayName was not null, which was fine because the name had just been cleared. With live updates, a user who removes the display name would otherwise keep the old one on screen, so the show method sets an empty string when the name is null. On a fresh bind this looks the same as before, because the name was cleared to empty anyway.

Take an example. Five chats are shown, and the receiver of the top chat, uid "u1", changes the display name from "Ana" to "Ann". Under the present code nothing happens to the row until some chat changes. Then all five rows clear their names and issue five single reads, and only then does "Ann" appear. Under the new code the listener on "u1" fires, the top row shows "Ann" at once, and no other row is touched.

A second example: one new message arrives in a chat whose position does not move. Today onDataChanged rebinds all five rows, so five names go blank and five reads go out. Now the five holders are first recycled by notifyDataSetChanged, which drops their listeners through onViewRecycled, so on rebind each one clears its name and attaches a fresh listener that reads the user record again. Even a row whose receiver did not change clears its name and attaches to the reference again.

Some things stay as they are. The timestamp, the last message with its "..." placeholder, the unread badge and the click handler are filled the same way, in the same place in onBindViewHolder. OnItemClickListener and the constructor keep their signatures, so the fragment builds the adapter and passes its listener as it does now. A null receiver uid still reaches child() as before, and I am not adding behaviour there. The imports gain HashSet, Set and ArrayList from java.util and nothing else.

The header comment and the holder's javadoc describe a one-time fetch and plain views, so both need rewording. The header should say the row follows the receiver's record live and lets go on recycle or stop. The holder's javadoc should say it also follows the receiver of the chat it shows. The old comments about the single read and about storing the user on the chat move into the holder, reworded so they stay true.

A test should pin down that a second bind with the same receiver uid attaches no second listener and does not clear the name, and that a bind with a new uid removes the old listener before attaching the new one. It should check that a callback from a removed listener leaves the row untouched, and that a change in the user record updates the name without any rebind. Finally it should check that onViewRecycled and stopListening leave the listening set empty and every listener removed.

@@ -1,9 +1,10 @@
 /*
  * Binds a live Firebase query of chats to an inbox list, newest first. getItem reverses positions
  * against the query's order, and onDataChanged forces a full redraw after each change. Each bind
- * fills the timestamp, last message and unread count straight from the chat. It also fetches the
- * other participant's user record once from the users node and sets the photo and name when that
- * arrives. Taps pass the chat to the supplied listener.
+ * fills the timestamp, last message and unread count straight from the chat. Each row also keeps a
+ * live listener on the other participant's user record in the users node for as long as it shows
+ * that participant, so photo and name follow profile changes. The listener is dropped when the row
+ * is recycled or the adapter stops listening. Taps pass the chat to the supplied listener.
  */
 package com.soltevik.adapters;
 
@@ -29,11 +30,17 @@
 import com.soltevik.util.User;
 import com.soltevik.util.appUtils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InboxFirebaseRecyclerAdapter extends FirebaseRecyclerAdapter<User.Chat, InboxFirebaseRecyclerAdapter.ChatHolder> {
 
     private Context mContext;
     private final OnItemClickListener listener;
     User currentUser;
+    // Holders that currently keep a live listener on a receiver's user record.
+    private final Set<ChatHolder> listeningHolders = new HashSet<>();
 
 
     public InboxFirebaseRecyclerAdapter(@NonNull FirebaseRecyclerOptions<User.Chat> options,Context context,OnItemClickListener listener) {
@@ -85,42 +92,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ChatHolder holder, int position, @NonNull final User.Chat chat) {
 
-        // Cleared because the name arrives asynchronously; a reused holder would otherwise keep
-        // showing the previous chat's name.
-        holder.receiverDisplayName.setText("");
-
-        DatabaseReference receiverRef = BaseActivity.USERS_REF.child(chat.getReceiverUid());
-        // This is a single read, not a live listener, so later profile changes show only on the
-        // next bind. mContext must be a BaseActivity, because the callback casts it to one.
-        receiverRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                User receiverUser = ((BaseActivity) mContext).parseUser(null,dataSnapshot,null);
-                // Once the activity is destroyed, the user has left and no image load may start.
-                if (receiverUser!=null && !((BaseActivity) mContext).isDestroyed()) {
-                    // The fetched user is stored on the chat object, and the photo and name are
-                    // then read back from it.
-                    chat.setReceiverUser(receiverUser);
-                    GlideApp.with(mContext).load(chat.getReceiverUser().getProfileStorageRef()).
-                            diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.user)
-                            .into(holder.receiverProfileIV);
-
-                    if (chat.getReceiverUser().getDisplayName()!=null) {
-
-                        holder.receiverDisplayName.setText(chat.getReceiverUser().getDisplayName());
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // The holder follows the receiver's user record live and fills photo and name itself.
+        holder.bindReceiver(chat);
 
         holder.lastTimestamp.setText("");
         // A timestamp of 0 is treated as unset and leaves the field blank.
@@ -157,9 +130,26 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no chat, so it must stop following its receiver.
+        holder.unbindReceiver();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Visible rows are not recycled when the adapter stops, but no receiver listener may
+        // outlive the chats query. A copy is walked because unbinding removes from the set.
+        for (ChatHolder holder : new ArrayList<>(listeningHolders)) {
+            holder.unbindReceiver();
+        }
+    }
+
     /**
      * Holds the views of one inbox row, found once by id, plus the root view that receives the row
-     * click handler.
+     * click handler. It also follows the user record of the receiver of the chat it shows.
      */
     public class ChatHolder extends RecyclerView.ViewHolder {
         public final ImageView receiverProfileIV;
@@ -171,6 +161,12 @@
 
         private View view;
 
+        private DatabaseReference receiverRef;
+        private ValueEventListener receiverListener;
+        private String receiverUid;
+        private User receiverUser;
+        private User.Chat boundChat;
+
         public ChatHolder(View itemView) {
             super(itemView);
 
@@ -190,6 +186,82 @@
         public void setView(View view) {
             this.view = view;
         }
+
+        void bindReceiver(User.Chat chat) {
+            boundChat = chat;
+            String uid = chat.getReceiverUid();
+
+            if (uid != null && uid.equals(receiverUid) && receiverListener != null) {
+                // Same receiver as before: keep the live listener and the name on screen, and
+                // only move the last received user onto the newly bound chat.
+                if (receiverUser != null) {
+                    boundChat.setReceiverUser(receiverUser);
+                }
+                return;
+            }
+
+            unbindReceiver();
+
+            // Cleared because the name arrives asynchronously; a reused holder would otherwise
+            // keep showing the previous chat's name.
+            receiverDisplayName.setText("");
+
+            receiverUid = uid;
+            receiverRef = BaseActivity.USERS_REF.child(uid);
+            // mContext must be a BaseActivity, because the callback casts it to one.
+            receiverListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An update for a receiver this row no longer follows is ignored.
+                    if (receiverListener != this) {
+                        return;
+                    }
+                    User user = ((BaseActivity) mContext).parseUser(null,dataSnapshot,null);
+                    // Once the activity is destroyed, the user has left and no image load may start.
+                    if (user!=null && !((BaseActivity) mContext).isDestroyed()) {
+                        receiverUser = user;
+                        showReceiver();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            };
+            receiverRef.addValueEventListener(receiverListener);
+            listeningHolders.add(this);
+        }
+
+        void unbindReceiver() {
+            if (receiverRef != null && receiverListener != null) {
+                receiverRef.removeEventListener(receiverListener);
+            }
+            receiverRef = null;
+            receiverListener = null;
+            receiverUid = null;
+            receiverUser = null;
+            listeningHolders.remove(this);
+        }
+
+        private void showReceiver() {
+            // The latest user is stored on the bound chat, and the photo and name are then read
+            // back from it.
+            boundChat.setReceiverUser(receiverUser);
+            GlideApp.with(mContext).load(boundChat.getReceiverUser().getProfileStorageRef()).
+                    diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.user)
+                    .into(receiverProfileIV);
+
+            if (boundChat.getReceiverUser().getDisplayName()!=null) {
+
+                receiverDisplayName.setText(boundChat.getReceiverUser().getDisplayName());
+            } else {
+                // A removed name must not leave the previous one on screen.
+                receiverDisplayName.setText("");
+            }
+        }
     }
 
     public interface OnItemClickListener {
